The home screen choice screen shows which of the two layouts is chosen only through a marker image that appears or disappears next to the picture. For users of a screen reader nothing tells them which layout is currently chosen, before or after they tap one. The two pictures should report their chosen state to accessibility services. The state should always match the visible marker: when the screen opens with the stored choice, after either picture is tapped, and after a configuration change rebuilds the layout. Nothing else about saving the choice or moving on should change.

Today setView looks up the two selector markers and the two pictures, home1_img and home2_img. It sets the markers' visibility from mSelect. Then it attaches a click listener to each picture, and each listener flips the two markers and assigns mSelect. The pictures themselves carry no state. The marker is the only sign of the choice, and it is a separate image whose visibility changes. An accessibility service focusing a picture has no way to tell that it is the chosen one. The gap is in how the selection is applied, not in how it is stored.

The natural fix is to mark the chosen picture as selected with setSelected, and the other as not selected. View already reports its selected state to accessibility services, which speak it as "selected" when the view is focused. So this needs no new strings or resources. I considered a content description on each picture that names the state. But that would need new text resources for both states in every language, and the selected flag is the platform's own way to express exactly this.

The same marker-flipping code exists three times: the initial branch in setView and the two click listeners. Adding the selected flag to each copy would make the three even easier to let drift apart. So I gather them into one private helper, applySelection. It takes the wanted selection, sets both markers' visibility, sets both pictures' selected flag and stores the value in mSelect. setView calls it with mSelect for the initial state, and the listeners call it with SELECT_HOME and SELECT_APP_DRAWER. The helper keeps the present if / else-if shape. If a value matches neither constant, nothing changes, just as the initial branch does nothing today. mSelect only ever holds one of the two constants anyway.

The helper needs the pictures, not only the markers, so home1 and home2 stop being locals. They become fields, mHomeImage1 and mHomeImage2, next to mHomeSelector1 and mHomeSelector2. setView assigns them on every call. That matters for onConfigurationChanged, which re-inflates the layout and calls setView again. The fields then point at the new views, and the new pictures get their selected flag from the kept mSelect. This happens in the same step that redraws the marker.

setDefaultHome still decides app drawer versus home from whether mHomeSelector2 is visible. Its comment explains that this is safe because setView and both click handlers change the marker and mSelect together. After the change that is done in one place, applySelection, so the comment is reworded to say so. The logic of setDefaultHome stays as it is. The Next button, the GOTO_SMART_FORWARD and GOTO_EXIT paths, and the KR save on Back are untouched. What is saved for the same taps is exactly what is saved today.

Two examples. First, mSetupData.getAppDrawer() returns true, so initData sets mSelect to SELECT_APP_DRAWER. Today home2_selector is visible, home1_selector is invisible, and neither picture reports selected. With the helper the markers come out the same, home2_img reports selected and home1_img reports not selected. Second, the user then taps home1_img. Today the markers swap and mSelect becomes SELECT_HOME, with no state on the pictures. Afterwards the markers swap the same way, mSelect becomes SELECT_HOME, home1_img becomes selected and home2_img is cleared.

A configuration change after that tap re-inflates the layout. The fresh pictures start unselected, setView calls applySelection(SELECT_HOME), and home1_img is selected again. The existing test already drives onConfigurationChanged on an opened screen, and it keeps working because nothing public changes.

A test should pin down a few things. After opening, exactly one of home1_img and home2_img reports isSelected, and it is the one whose marker is visible. Clicking either picture moves both the marker and the selected flag. After onConfigurationChanged the newly inflated pictures carry the same selected state as before. A test for the non-KR path should also check that pressing Next after tapping the app drawer picture still stores true through setAppDrawer. That shows setDefaultHome still agrees with the selection.

@@ -41,6 +41,8 @@
 
     private ImageView mHomeSelector1;
     private ImageView mHomeSelector2;
+    private ImageView mHomeImage1;
+    private ImageView mHomeImage2;
 
     private boolean mSupportSmartForward = false;
     /**
@@ -103,42 +105,51 @@
         mHomeSelector1 = findViewById(R.id.home1_selector);
         mHomeSelector2 = findViewById(R.id.home2_selector);
 
-        ImageView home1 = findViewById(R.id.home1_img);
-        ImageView home2 = findViewById(R.id.home2_img);
+        mHomeImage1 = findViewById(R.id.home1_img);
+        mHomeImage2 = findViewById(R.id.home2_img);
 
         Log.i(TAG, "[setView] mSelect = " + mSelect);
 
-        if (mSelect == SELECT_HOME) {
-            mHomeSelector1.setVisibility(View.VISIBLE);
-            mHomeSelector2.setVisibility(View.INVISIBLE);
-        } else if (mSelect == SELECT_APP_DRAWER) {
-            mHomeSelector1.setVisibility(View.INVISIBLE);
-            mHomeSelector2.setVisibility(View.VISIBLE);
-        }
-
-        home1.setOnClickListener(new View.OnClickListener() {
+        applySelection(mSelect);
+
+        mHomeImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "Home selected");
 
-                mHomeSelector1.setVisibility(View.VISIBLE);
-                mHomeSelector2.setVisibility(View.INVISIBLE);
-
-                mSelect = SELECT_HOME;
+                applySelection(SELECT_HOME);
             }
         });
 
-        home2.setOnClickListener(new View.OnClickListener() {
+        mHomeImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "App Drawer selected");
 
-                mHomeSelector1.setVisibility(View.INVISIBLE);
-                mHomeSelector2.setVisibility(View.VISIBLE);
-
-                mSelect = SELECT_APP_DRAWER;
+                applySelection(SELECT_APP_DRAWER);
             }
         });
+    }
+
+    /**
+     * Shows the marker of the chosen layout and marks its image as selected, so accessibility
+     * services report which layout is chosen; the other image is marked as not selected. Values
+     * other than SELECT_HOME and SELECT_APP_DRAWER change nothing.
+     */
+    private void applySelection(int select) {
+        if (select == SELECT_HOME) {
+            mHomeSelector1.setVisibility(View.VISIBLE);
+            mHomeSelector2.setVisibility(View.INVISIBLE);
+        } else if (select == SELECT_APP_DRAWER) {
+            mHomeSelector1.setVisibility(View.INVISIBLE);
+            mHomeSelector2.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        mHomeImage1.setSelected(select == SELECT_HOME);
+        mHomeImage2.setSelected(select == SELECT_APP_DRAWER);
+
+        mSelect = select;
     }
 
     /**
@@ -177,8 +188,8 @@
     }
 
     private void setDefaultHome() {
-        // Reads the choice from which marker is visible rather than from mSelect; setView and both
-        // click handlers change the two together.
+        // Reads the choice from which marker is visible rather than from mSelect; applySelection
+        // changes the two together.
         boolean isAppDrawer = mHomeSelector2.getVisibility() == View.VISIBLE;
         Log.i(TAG, "[setDefaultHome] isAppDrawer = " + isAppDrawer);
         mSetupData.setAppDrawer(isAppDrawer);
